Tapping run on a type "7" or "8" content item crashes the app when no installed app (such as a browser) can open its URL. In that case the content should open inside the app instead, the same way other content does.

Content types "7" and "8" are handed to the system with an ACTION_VIEW intent built from the content URL, and startActivity is called on it directly. On a device with no app that can handle that URI, such as one with the browser disabled, or when the URL has an unusual scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. So the tap crashes the screen, and the line that resets listener.activity.created never runs. The same click listener already knows how to show any URL in the app, so there is a natural fallback.

I could ask the package manager first with resolveActivity. On newer platform levels, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly push every external item into the in-app viewer. Trying startActivity and catching ActivityNotFoundException avoids the problem and only falls back when the launch really fails. I record success in a local boolean. The existing chain then starts with a check on that boolean, and the tournament and web-view branches stay exactly as they are, without re-indenting them or pulling them into a helper.

A failed external launch simply continues down the chain. A type "7" item whose unusedTextR is "1" reaches TournamentWebViewActivity, and any other lands in ShowWebViewContentActivity with the usual title, cache, orientation and timing extras. The created flag is cleared in every case, including the fallback. The file header describes types "7" and "8" as always going outside the app, so it needs updating. I also need the import for ActivityNotFoundException.

Today, unusedTextN "8" with no handling app throws and the activity dies. Afterwards, the same input with unusedTextR other than "1" opens ShowWebViewContentActivity with contentUrl set, and created becomes false. When a browser exists, unusedTextN "7" behaves as before: the external app opens and nothing else is launched. A test should cover both outcomes, for example with a resolver that has no matching activity, and should also check that other types are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the content shown in OneContentLinkActivity when its run button is tapped. It reads the
  * fields filled by ContentDetailResponseListener and picks one of three destinations. Types "7"
- * and "8" go to an external viewer for the URL. Tournament items go to TournamentWebViewActivity.
+ * and "8" go to an external viewer for the URL; if no installed app can view it, they fall through
+ * to the in-app destinations. Tournament items go to TournamentWebViewActivity.
  * Everything else goes to ShowWebViewContentActivity with cache, orientation and timing extras.
  * After any branch it clears the activity's created flag.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,15 +34,24 @@
     @Override
     public void onClick(View v) {
 
-        // Content types 7 and 8 are opened outside the app
+        // Content types 7 and 8 are opened outside the app when an installed app can view the URL
+        boolean openedExternally = false;
         if (listener.activity.unusedTextN.equals("7")
                 || listener.activity.unusedTextN.equals("8")) {
 
             // ACTION_VIEW lets the system choose an app for the URL, such as a browser.
             Intent intent = new Intent(
                     Intent.ACTION_VIEW, Uri.parse(listener.activity.contentUrl));
-            listener.activity.startActivity(intent);
+            try {
+                listener.activity.startActivity(intent);
+                openedExternally = true;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URL, so the content is shown in the app below instead.
+            }
+        }
 
+        if (openedExternally) {
+            // The external viewer is already showing the content.
         } else if (listener.activity.unusedTextR.equals("1")) {
 
             // Tournament contents (content_tournament "1") open their page in TournamentWebViewActivity
